Every message that reaches the sign-in page is probably offered to this component, and today it walks the whole chain of handlers for each one. Each handler is called in turn, and each repeats its own id and message comparisons even when the id already shows that the message cannot be for it. Almost all traffic is unrelated, so this work is wasted on nearly every message. Unrelated messages should be turned away after a couple of checks. What is handled, the order of precedence, and what each handler does must not change.

The page adds this component to its component list. Incoming messages are therefore probably handed to receiveMsg one component at a time, for every message the page sees. Only five kinds of message are of interest here. There is the start message StartVerifyFirstSignInAwardMsg, whose sender is ignored. There are two download results, DataSynchronizerDowload and DataSynchronizerDowloadFail, whose sender is this component's idCard. There are two popup confirms from PopProcess, one for the retry popup and one for the "more earnings" popup. Everything else should be rejected.

The present receiveMsg does not reject early. It calls startVerifyMsg, then syncDownloadSucHandle, syncDwnloadFailHandle, syncDownloadFailReTryHandle and toDetailMsgHandle, and it stops at the first one that returns true. Take an unrelated message with id "SomePage" and msg "SomeMsg". startVerifyMsg compares msg with the start name and fails. The two download handlers each compare id with idCard and fail, so the && skips the message check. The two popup handlers each compare id with "PopProcess" and fail. That makes five method calls and five string comparisons, and the result is false. The same id is compared twice against idCard and twice against "PopProcess".

The cost per message is small. It is paid on the common path, though, and multiplied by every message the page dispatches. The fix is to decide by id up front. The message strings in the handlers are already compile-time constants, so no strings are allocated. The saving comes from fewer comparisons and calls, not from less garbage. I will say no more than that.

The routing I want keeps the existing precedence. The start message is checked first and on msg alone, as today, so a start message with any id, this component's idCard included, still goes to startVerifyMsg. After that the id decides everything. If the id is idCard, only the two download handlers can match. If the id is PopProcess, only the two confirm handlers can match. Any other id returns false at once. For the unrelated example this costs three comparisons and no handler calls.

Within each id group the message picks the single handler. The retry confirm is "FirstSignInAwardVerifyHandle_确定消息". The detail confirm is "FirstSignInAwardVerifyHandle1_确定消息". The two download names differ too. At most one handler in a group can ever match a given message. Calling it directly therefore gives the same result as the old sequence of tries.

To let receiveMsg and the handlers agree on these names, I move them out of the local variables in each handler into private static final fields next to idCard. There is one field for each of the start message, the two download messages, the PopProcess sender, the retry confirm and the detail confirm. The confirm names are built from idCard, just as the handlers build them today. The detail one uses "1" instead of the int 1. Both spellings join to the same text, and the field states that text more plainly. Keeping the names in one place also stops the router and a handler from drifting apart later.

I keep the guards in each handler. They are protected methods, and a subclass or other code may call them directly. Their contract of checking id and msg themselves and returning false otherwise should stay. The router does its own check first, so on the matched path a string may be compared twice. That path is taken once per real event, so the repeat costs nothing worth counting. Dropping the guards would change behaviour for direct callers.

I also considered a switch on id, or a map from message name to handler. A switch on strings hashes the id, which is no cheaper than two or three equals calls on short strings, and it reads worse here. A map would need keys that combine sender and message, plus extra objects, for five cases. A plain if cascade ordered by how the messages are told apart is the cheapest and clearest choice.

Edge cases must match exactly. If msg is null, the old code threw in startVerifyMsg on msg.equals. The new code throws on the same first comparison, so that stays. If id is null and msg is not the start message, the old code threw in syncDownloadSucHandle on id.equals. The new code throws on id.equals(idCard), the next comparison, so that stays too. If id is idCard and msg is neither download name, the old chain passed on to the PopProcess handlers. Those failed on the id and returned false, and the new code returns false directly. A PopProcess message with some other confirm text returns false in both.

A second example is a confirm from the "more earnings" popup: id "PopProcess", msg "FirstSignInAwardVerifyHandle1_确定消息". Today the start check fails, both download handlers fail on id, and the retry handler fails on msg. Then toDetailMsgHandle matches and sends V4openMyPageEarnDetail with tabCode "1". Under the new routing the start check fails, the idCard check fails, and the PopProcess check passes. The retry name does not match, the detail name does, and toDetailMsgHandle runs and returns true with the same message sent.

A successful download, with id idCard and msg "DataSynchronizerDowload", goes straight to syncDownloadSucHandle. The errCode branch there is untouched. A code of "10000" still leads to syncSucHandle, and any other code still closes the loading and sends VerifyFirstSignInAwardSucMsg. The failure message reaches syncDwnloadFailHandle, which still shows the retry popup with user data idCard.

Some comments become false and need mending. The receiveMsg javadoc says the handlers are tried in turn. It must now describe the routing by message and then by id, and keep the note that the start message is taken whatever its id. The comment in syncDwnloadFailHandle that spells out the retry confirm text should point at the shared retry name. The comments in the two confirm handlers that explain how their strings are joined move next to the fields. The handlers keep only a short pointer to which popup they answer. syncSucHandle still sets user data idCard + "1" for the case 2 popup, which lines up with the detail confirm name, and I leave it as it is.

A test should send an unrelated id and message and expect false with no message sent. It should send the start message under several ids, including idCard and PopProcess, and expect startVerifyMsg behaviour each time. Each of the two download messages and the two confirms should be routed under its right id, and the same message text under the wrong id should give false. One case should cover idCard paired with a confirm text, and PopProcess paired with a download name, and expect false for both, as the old chain gave.

@@ -28,41 +28,68 @@
     // 自己的标识
     public static final String idCard = "FirstSignInAwardVerifyHandle";
 
-
-    /**
-     * The handlers are tried in turn, and the first to return true ends the chain. startVerifyMsg
-     * goes first and matches on the message alone, so StartVerifyFirstSignInAwardMsg is taken
-     * whatever its id.
+    // 开始 验证 消息，不区分发送者
+    private static final String START_VERIFY_MSG = "StartVerifyFirstSignInAwardMsg";
+
+    // 同步下载 成功 消息，发送者为自己
+    private static final String DOWNLOAD_SUC_MSG = "DataSynchronizerDowload";
+
+    // 同步下载 失败 消息，发送者为自己
+    private static final String DOWNLOAD_FAIL_MSG = "DataSynchronizerDowloadFail";
+
+    // 弹窗 确认消息 的发送者
+    private static final String POP_PROCESS_ID = "PopProcess";
+
+    // 网络异常弹窗 重试 确认消息，与弹窗用户数据 idCard 对应
+    // "FirstSignInAwardVerifyHandle_确定消息"
+    private static final String RETRY_SURE_MSG = idCard + "_" + "确定消息";
+
+    // 领取更多收益弹窗 确认消息，与弹窗用户数据 idCard + "1" 对应
+    // "FirstSignInAwardVerifyHandle1_确定消息"
+    private static final String DETAIL_SURE_MSG = idCard + "1" + "_" + "确定消息";
+
+
+    /**
+     * Messages are routed with a few comparisons instead of being offered to every handler.
+     * StartVerifyFirstSignInAwardMsg is checked first and matches on the message alone, so it is
+     * taken whatever its id. Otherwise the id decides: this component's idCard goes to the
+     * download handlers, PopProcess to the popup confirm handlers, and any other id is rejected
+     * at once. Within each group the message picks the single handler that can match.
      */
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if(!isHandle) {
-            // 开始 领取 首次领取签到任务 验证
-            isHandle = startVerifyMsg(id,msg,parameter);
-        }
-
-        if(!isHandle) {
-            // 同步下载完成 成功处理
-            isHandle = syncDownloadSucHandle(id,msg,parameter);
-        }
-
-        if(!isHandle) {
-            // 同步下载失败 处理
-            isHandle = syncDwnloadFailHandle(id,msg,parameter);
-        }
-
-        if(!isHandle) {
-            // 同步下载失败 重试事件
-            isHandle = syncDownloadFailReTryHandle(id,msg,parameter);
-        }
-
-        if(!isHandle) {
-            // 点击 领取更多收益消息处理
-            isHandle = toDetailMsgHandle(id, msg, parameter);
-        }
-
-        return isHandle;
+        // 开始 领取 首次领取签到任务 验证
+        if(msg.equals(START_VERIFY_MSG)) {
+            return startVerifyMsg(id,msg,parameter);
+        }
+
+        // 同步下载 结果，发送者为自己
+        if(id.equals(idCard)) {
+            if(msg.equals(DOWNLOAD_SUC_MSG)) {
+                // 同步下载完成 成功处理
+                return syncDownloadSucHandle(id,msg,parameter);
+            }
+            if(msg.equals(DOWNLOAD_FAIL_MSG)) {
+                // 同步下载失败 处理
+                return syncDwnloadFailHandle(id,msg,parameter);
+            }
+            return false;
+        }
+
+        // 弹窗 确认消息
+        if(id.equals(POP_PROCESS_ID)) {
+            if(msg.equals(RETRY_SURE_MSG)) {
+                // 同步下载失败 重试事件
+                return syncDownloadFailReTryHandle(id,msg,parameter);
+            }
+            if(msg.equals(DETAIL_SURE_MSG)) {
+                // 点击 领取更多收益消息处理
+                return toDetailMsgHandle(id, msg, parameter);
+            }
+            return false;
+        }
+
+        return false;
     }
 
     /**
@@ -74,10 +101,9 @@
      */
     protected boolean startVerifyMsg(String id, String msg, Object parameter){
         boolean isHandle = false;
-        String startVerifyFirstSignInAwardMsg = "StartVerifyFirstSignInAwardMsg";
         // The id is not checked. The parameter must be a boxed Integer day number, or the cast
         // throws.
-        if(msg.equals(startVerifyFirstSignInAwardMsg)){
+        if(msg.equals(START_VERIFY_MSG)){
             int day = (int)parameter;
             // 根据 day 获取 SignInData
             SignInData signInData = getSignInData(day);
@@ -96,8 +122,7 @@
 
     protected boolean syncDownloadSucHandle(String id, String msg, Object parameter){
         boolean isHandle = false;
-        String dataSynchronizerDowload = "DataSynchronizerDowload";
-        if(id.equals(idCard) && msg.equals(dataSynchronizerDowload)){
+        if(id.equals(idCard) && msg.equals(DOWNLOAD_SUC_MSG)){
             HashMap<String,Object> dataMap = (HashMap<String,Object>)parameter;
             // Objects.equals makes a missing or null errCode count as "not 10000". Any other code
             // closes the loading and still sends the success message, rather than an error.
@@ -121,12 +146,11 @@
      */
     protected boolean syncDwnloadFailHandle(String id, String msg, Object parameter){
         boolean isHandle = false;
-        String dataSynchronizerDowloadFail = "DataSynchronizerDowloadFail";
-        if(id.equals(idCard) && msg.equals(dataSynchronizerDowloadFail)){
+        if(id.equals(idCard) && msg.equals(DOWNLOAD_FAIL_MSG)){
             // 弹出 网络异常提示，关闭loading
             loaddingClose();
             // The user data idCard pairs with syncDownloadFailReTryHandle, which waits for
-            // PopProcess to send idCard + "_确定消息".
+            // PopProcess to send RETRY_SURE_MSG.
             String customMsg = idCard;
             TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
             String content = "网络异常，请点击重试！";
@@ -150,12 +174,9 @@
      */
     protected boolean syncDownloadFailReTryHandle(String id, String msg, Object parameter){
         boolean isHandle = false;
-        String userSureTips = "PopProcess";
-        // This gives "FirstSignInAwardVerifyHandle_确定消息". A retry simply restarts the same
-        // download through sendSyncMsg.
-        String sureMsg = idCard + "_" + "确定消息";
-
-        if(id.equals(userSureTips) && msg.equals(sureMsg)){
+        // Confirm of the network error popup. A retry simply restarts the same download through
+        // sendSyncMsg.
+        if(id.equals(POP_PROCESS_ID) && msg.equals(RETRY_SURE_MSG)){
             sendSyncMsg();
             isHandle = true;
         }
@@ -173,12 +194,9 @@
     protected boolean toDetailMsgHandle(String id, String msg, Object parameter){
         boolean isHandle = false;
 
-        String userSureTips = "PopProcess";
-        // idCard + 1 joins as text, giving "FirstSignInAwardVerifyHandle1_确定消息". That matches the
-        // user data idCard + "1" set on the case 2 popup in syncSucHandle. The detail page is
-        // opened on tabCode "1".
-        String sureMsg = idCard + 1 + "_" + "确定消息";
-        if(id.equals(userSureTips) && msg.equals(sureMsg)){
+        // DETAIL_SURE_MSG matches the user data idCard + "1" set on the case 2 popup in
+        // syncSucHandle. The detail page is opened on tabCode "1".
+        if(id.equals(POP_PROCESS_ID) && msg.equals(DETAIL_SURE_MSG)){
             ControlMsgParam controlMsgParam = new ControlMsgParam();
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("tabCode","1");
